The tests for the map's app editor save a changed app grid for an account and then stop. The class runs against one server, so the next test that logs in as that account probably starts from the grid the last one left, and results hang on test order. Nothing checks that a saved grid is still there at the next login, or that changes abandoned without saving are dropped. Every account should have its earlier grid back after a test that saves one, whether it passes or fails, and both behaviours should be covered.

The server's field comment already says the important thing: one instance serves every test of the class, and what one test writes is read in later calls. It gives a camera's last PTZ command as the example. An app grid saved from the editor is the same kind of record, and two tests save one: `j23_editMyApps` for the admin account and `j23_addedReleaseRecordsOpenTheReleaseList` for the second account. Neither does anything about it afterwards.

For admin the effect can be spelled out. `j23_editMyApps` takes "上报记录" out, adds "事件列表", drags it from place 5 to place 3 and saves. It ends on the "修改成功" toast with the account holding "我的事件", "我的消息", "全部事件", "事件列表", "事件上报", "消息通知". Under the present lines that is what a later admin login should get, unless the base class resets the server between tests, which still has to be checked.

That matters because other tests in the class probably assume the untouched grid. The nine-app test edits the same admin list, so its starting set affects what it can add. With the changed grid, an app it means to add may already be there, and it would meet a refusal in place of an addition. Such a failure would depend on the order the runner picks and would point at the wrong test.

The second gap is in what the save proves. The existing wait sees the new entries on the map that was open during the editing. A map that updated its own bar and sent nothing would pass that wait. A user cares whether the grid is there tomorrow, so after the toast I log in again and compare the new map's bar with the saved order, ending in "更多应用".

The opposite case deserves a test of its own. In `myApps_changedButNotSaved_stayForTheNextLogin` I take "上报记录" out, add it back, and leave the editor without touching `tv_right_text`. In the editor the order becomes "我的事件", "我的消息", "全部事件", "事件上报", "消息通知", "上报记录", because an added app goes to the end. A fresh login then has to show the entries noted before the editing, with "上报记录" in its old place.

That round trip is deliberate. If I only removed an app, the test could not tell a dropped change from a list that is rebuilt some other way. Putting the app back gives the same set in a different order, so the final comparison rests on order as well. It also pins down the rule that a re-added app does not return to its former position, which the drag in `j23_editMyApps` already relies on for a newly added one.

For the restoring I considered a finally block in each saving test. It would work, but if the restoring itself threw, that exception would replace the one that explains the real failure. A JUnit `@After` method also runs when the test body fails, and JUnit reports both errors. It also leaves the two test bodies flat, without another level of nesting around every step.

I also considered writing the old grid straight to the server. The calls on the server in this class start and stop it, give its address, read its tables and override its answers, but none writes a record, and I would have to assume how it stores a grid. Going through the editor needs only steps the tests already use: `press`, `dragInto` and the save button. The price is one more login after each saving test, which I accept for two tests.

`putAppsBack` must not cost the other tests anything, so it returns at once when no grid was noted. The note is taken by `openMapToSaveApps`, which opens the map and keeps the login and the bar's entries. JUnit builds a new instance of the class for each test, so plain instance fields are enough and nothing leaks from one test into the next. If the test failed before saving, the new login shows the same entries and the method returns there.

The order of the repair matters. Unwanted apps go out first and missing ones come in afterwards, because the editor has an upper limit, as the name of the nine-app test says, and a full grid would refuse an addition. I wait until only wanted apps remain before going on, since a removed row may linger for a moment while the list animates, and a lingering row would upset the positions I read next.

Worked through for admin, the saved grid loses "事件列表", which leaves "我的事件", "我的消息", "全部事件", "事件上报", "消息通知". "上报记录" is then added at place 5. Going through the wanted order from the first place, the first four are already right, "上报记录" is found at 5 and dragged to 4, and "消息通知" ends at 5. That is the grid the account started with. For the second account only "发布记录" has to come out.

The first place is pinned, according to the same test name, so a repair that tried to drag something there would fail. Working from the front avoids this: the pinned app is already at place 0 both before and after, so `dragInto` gets equal positions and moves nothing. Positions read from the list's texts are safe in edit mode because the list then shows app names only, which the exact comparison in `j23_editMyApps` already relies on. The bar's last entry is the way into the editor and no app, so it is left out of the wanted list.

Three tests repeat the same opening steps: tap "更多应用", open the editor, wait for "管理", press it. With a fourth test and the restoring needing them too, I move them into `editApps`. The check that the save button is shown, which only `j23_editMyApps` makes now, moves along with them, so every test that enters edit mode makes it. No existing check goes away, and the nine-app test keeps its own steps from there on.

One assumption is worth checking when this is first run: the bar must lay out all of its entries, because the grid to restore is read from what the map shows. An entry that was scrolled out of view would be missing from the note and then taken out by mistake. The bar's full order is already compared after saving, seven entries included, so this probably holds. The final wait in `putAppsBack` compares the bar with the noted entries and fails loudly if the repair does not arrive there.

@@ -41,6 +41,7 @@
 import com.talvivel.ylsf.monitor.utils.map.Cluster;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,7 +62,9 @@
 public class MonitorMapJobsTest extends AppTestBase {
     /**
      * One server instance serves every test of the class, so records written by one test, such as
-     * a camera's last PTZ command, are read by record() in later calls.
+     * a camera's last PTZ command, are read by record() in later calls. A saved app grid stays
+     * with its account in the same way, so tests that save one open the map through
+     * openMapToSaveApps() and putAppsBack() restores the earlier grid.
      */
     private static BackendStub backend;
 
@@ -752,16 +755,9 @@
 
     @Test
     public void j23_editMyApps() throws Exception {
-        MonitorFragment map = openMap();
-        tap(bottomBar(map), "更多应用");
-        FragmentActivity editor = open(waitForStart("the apps editor"));
+        MonitorFragment map = openMapToSaveApps("admin", "Admin@123");
+        FragmentActivity editor = editApps(map);
         RecyclerView mine = editor.findViewById(R.id.rv_top);
-        // Waits until the editor's own list has loaded; "管理" shows it is ready.
-        waitFor("my apps", () -> texts(mine).contains("管理"));
-
-        // "管理" enters edit mode, which shows the save button tv_right_text.
-        press(mine, "管理");
-        assertTrue(editor.findViewById(R.id.tv_right_text).isShown());
         // In edit mode, pressing an entry of the top list takes it out and pressing one in the
         // bottom list adds it.
         press(mine, "上报记录");
@@ -776,17 +772,17 @@
         waitFor("the saved apps on the map", () -> entries(bottomBar(map)).equals(
                 List.of("我的事件", "我的消息", "全部事件", "事件列表", "事件上报", "消息通知", "更多应用")));
         assertEquals("修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The grid is kept for the account: a new login shows it as it was saved.
+        assertEquals(List.of("我的事件", "我的消息", "全部事件", "事件列表", "事件上报", "消息通知", "更多应用"),
+                entries(bottomBar(openMap())));
     }
 
     @Test
     public void j23_addedReleaseRecordsOpenTheReleaseList() throws Exception {
         // The "huang" account is used for the release-records app.
-        MonitorFragment map = openMap("huang", "Huang@123");
-        tap(bottomBar(map), "更多应用");
-        FragmentActivity editor = open(waitForStart("the apps editor"));
+        FragmentActivity editor = editApps(openMapToSaveApps("huang", "Huang@123"));
         RecyclerView mine = editor.findViewById(R.id.rv_top);
-        waitFor("my apps", () -> texts(mine).contains("管理"));
-        press(mine, "管理");
         press(editor.findViewById(R.id.rv_bottom), "发布记录");
         editor.findViewById(R.id.tv_right_text).performClick();
         // The save button hides once the apps are saved and edit mode ends, so the next press
@@ -854,6 +850,65 @@
         }
     }
 
+    /** Opens the apps editor from the map's bottom bar and enters edit mode. */
+    static FragmentActivity editApps(MonitorFragment map) throws Exception {
+        tap(bottomBar(map), "更多应用");
+        FragmentActivity editor = open(waitForStart("the apps editor"));
+        RecyclerView mine = editor.findViewById(R.id.rv_top);
+        // Waits until the editor's own list has loaded; "管理" shows it is ready.
+        waitFor("my apps", () -> texts(mine).contains("管理"));
+        // "管理" enters edit mode, which shows the save button tv_right_text.
+        press(mine, "管理");
+        assertTrue(editor.findViewById(R.id.tv_right_text).isShown());
+        return editor;
+    }
+
+    /** The account and password of a test that saves apps, and its bar before; null in other tests. */
+    private String[] appsLogin;
+    private List<String> appsBefore;
+
+    /** Opens the map for a test that saves the account's apps, noting the present ones for putAppsBack(). */
+    private MonitorFragment openMapToSaveApps(String account, String password) throws Exception {
+        MonitorFragment map = openMap(account, password);
+        appsLogin = new String[]{account, password};
+        appsBefore = entries(bottomBar(map));
+        return map;
+    }
+
+    /** Puts back, in the editor, the apps a test saved over; it runs after a failed test as well. */
+    @After
+    public void putAppsBack() throws Exception {
+        if (appsBefore == null) {
+            return;
+        }
+        MonitorFragment map = openMap(appsLogin[0], appsLogin[1]);
+        if (entries(bottomBar(map)).equals(appsBefore)) {
+            return;
+        }
+        // The bar's last entry, "更多应用", opens the editor and is no app of the grid.
+        List<String> wanted = appsBefore.subList(0, appsBefore.size() - 1);
+        FragmentActivity editor = editApps(map);
+        RecyclerView mine = editor.findViewById(R.id.rv_top);
+        // Takes out before adding, so that a full grid has room.
+        for (String app : texts(mine)) {
+            if (!wanted.contains(app)) {
+                press(mine, app);
+            }
+        }
+        waitFor("only earlier apps left", () -> wanted.containsAll(texts(mine)));
+        for (String app : wanted) {
+            if (!texts(mine).contains(app)) {
+                press(editor.findViewById(R.id.rv_bottom), app);
+            }
+        }
+        // Works from the front, so the pinned first place is never dragged to.
+        for (int i = 0; i < wanted.size(); i++) {
+            dragInto(mine, texts(mine).indexOf(wanted.get(i)), i);
+        }
+        editor.findViewById(R.id.tv_right_text).performClick();
+        waitFor("the earlier apps on the map", () -> entries(bottomBar(map)).equals(appsBefore));
+    }
+
     @Test
     public void j24_contactPersonOnMap() throws Exception {
         // Microphone and camera are granted up front, as video and voice calls are started below.
@@ -949,14 +1004,28 @@
     }
 
     @Test
+    public void myApps_changedButNotSaved_stayForTheNextLogin() throws Exception {
+        MonitorFragment map = openMap();
+        List<String> before = entries(bottomBar(map));
+        FragmentActivity editor = editApps(map);
+        RecyclerView mine = editor.findViewById(R.id.rv_top);
+        press(mine, "上报记录");
+        waitFor("the report records taken out", () -> !texts(mine).contains("上报记录"));
+        // Added again, the app goes to the last place, not to the one it had.
+        press(editor.findViewById(R.id.rv_bottom), "上报记录");
+        waitFor("the report records last", () -> texts(mine).equals(
+                List.of("我的事件", "我的消息", "全部事件", "事件上报", "消息通知", "上报记录")));
+
+        // The editor is left without a tap on the save button, so the account keeps its grid.
+        editor.finish();
+        assertEquals(before, entries(bottomBar(openMap())));
+    }
+
+    @Test
     public void myApps_atMostNine_fixedEntriesStay_firstPlaceIsPinned() throws Exception {
-        MonitorFragment map = openMap();
-        tap(bottomBar(map), "更多应用");
-        FragmentActivity editor = open(waitForStart("the apps editor"));
+        FragmentActivity editor = editApps(openMap());
         RecyclerView mine = editor.findViewById(R.id.rv_top);
         View all = editor.findViewById(R.id.rv_bottom);
-        waitFor("my apps", () -> texts(mine).contains("管理"));
-        press(mine, "管理");
 
         // Fixed entries cannot be removed; the toast says so.
         press(mine, "我的消息");
